Cached rotor obstruction results can outlive the world they came from. After a world or dimension unloads, a new world with a lower game time in the same dimension can reuse an old obstructed flag for a long time. Allow dropping cached results per dimension or entirely.

Today an entry in OBSTRUCTION_CACHE leaves the map only when some rotor refreshes its own entry, and the sweep removes only entries with now >= nextRefreshTick. Both the key and the expiry rest on values that are not unique to one world. The key holds the dimension id string, the rotor position and the size. The expiry is an absolute game time. If a singleplayer world unloads and another one loads, the old entries stay. A rotor at the same position in the same dimension then picks up the old flag until the new world's game time reaches the stored nextRefreshTick. For example, take an entry for a rotor at 0,64,0 in minecraft:overworld, stored with nextRefreshTick 12005. If the next world starts at game time 200, the check now >= entry.nextRefreshTick() fails, and the stale flag is returned for about 11800 ticks. The sweep cannot help, because it uses the same comparison.

The simplest fix is to give the rest of the mod a way to drop entries: one method that clears everything, and one that clears a single dimension. The server-stop and level-unload handlers can then call them. I could instead try to detect time running backwards inside cachedRotorScanState, but that would not catch a new world whose game time happens to be later than the old one. An explicit clear tied to the world's lifecycle matches the real cause. The per-dimension variant builds the id the same way the cache key does, from m_46472_().m_135782_().toString(), so the strings match exactly.

For a LevelAccessor that is not a Level, cachedRotorScanState never caches anything, so the per-dimension clear returns without doing anything in that case. Clearing does not touch LAST_SCAN_WAS_FRESH. After a clear, the next scan for a rotor finds no entry, recomputes, and reports fresh, which is exactly what a new world should see. The comment on OBSTRUCTION_CACHE claims that expired entries leave only on refresh, so I am updating it to mention the clears. Wiring the calls into event handlers is probably a separate step outside this class.

A test should do four things. First, fill the cache for two dimensions. Second, clear one of them and check that a scan there reports fresh while the other dimension still reuses its entry. Third, clear everything and check that every rotor recomputes. Fourth, check that passing a non-Level accessor does not throw.

@@ -26,8 +26,9 @@
  */
 public final class RotorPerformanceHooks {
     /**
-     * Entries expire after the configured interval, and expired ones are removed only when some
-     * rotor refreshes its own entry.
+     * Entries expire after the configured interval, and expired ones are removed when some rotor
+     * refreshes its own entry. Entries of any age are dropped by clearObstructionCache, either for
+     * one dimension or as a whole, so cached flags do not carry over into another world.
      */
     private static final Map<RotorCacheKey, ObstructionCacheEntry> OBSTRUCTION_CACHE = new ConcurrentHashMap<>();
     private static final ThreadLocal<Boolean> LAST_SCAN_WAS_FRESH = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -81,6 +82,25 @@
             return false;
         }
         return LAST_SCAN_WAS_FRESH.get();
+    }
+
+    /**
+     * Drops every cached obstruction flag, for example when the server stops.
+     */
+    public static void clearObstructionCache() {
+        OBSTRUCTION_CACHE.clear();
+    }
+
+    /**
+     * Drops the cached obstruction flags of one dimension, for example when its level unloads.
+     * Accessors that are not a Level are never cached, so nothing is removed for them.
+     */
+    public static void clearObstructionCache(LevelAccessor level) {
+        if (!(level instanceof Level actualLevel)) {
+            return;
+        }
+        String dimensionId = actualLevel.m_46472_().m_135782_().toString();
+        OBSTRUCTION_CACHE.keySet().removeIf(k -> k.dimensionId().equals(dimensionId));
     }
 
     /**
